Fetching a page of occurrences for a set of surveys takes two separate calls today. Callers first turn the survey ids into sample ids, then pass both sets to the occurrence query. This is easy to get wrong, and nothing says what happens when the survey set is empty or its surveys have no samples. I want one call for this that returns an empty list in both of those cases.

The interface already has the two parts of this job. `findSampleIds(Set<Integer>)` maps survey ids to sample ids, and its comment says the result has the type `findOccurrences` takes as `allowedSamples`. `findOccurrences` takes both `allowedSamples` and `allowedSurveys`. Any caller limiting a query to some surveys has to chain these by hand, and nothing ties the two sets it passes to each other. The interface also does not say how `findOccurrences` treats an empty `allowedSamples`. An implementation could read an empty set as "no restriction", so a caller chaining the calls naively could get back the unrestricted result.

The fix is a default method on the interface. It resolves the sample ids through `findSampleIds` and passes the sample ids and the survey ids on to `findOccurrences`. A default method needs nothing from the implementing classes, so they keep compiling and existing callers are untouched. I considered a new abstract method, but that would force every implementation to repeat the same chaining. I also considered passing only the sample ids and null for the surveys, but the meaning of a null `allowedSurveys` is not stated anywhere. Passing the same survey set the samples came from keeps both restrictions consistent.

The empty cases are the point of the method. If `surveyIds` is empty, it returns an empty list at once without touching the backend. If the surveys resolve to no sample ids, it also returns an empty list, because surveys without samples cannot contain occurrences. This way the result never depends on how an implementation reads an empty restriction set. A null `surveyIds` is not handled specially. The method documents that it must not be null and would fail on `isEmpty()`. The empty list comes from `Collections.emptyList()`, so `java.util.Collections` has to be imported. The list is immutable, which matches what a caller should expect from a read query.

Two examples show the behaviour. With `surveyIds` = {} today, a caller probably passes an empty sample set and an empty survey set, and the result depends on the implementation. With the new method, the result is an empty list and no query is made. With `surveyIds` = {3}, where survey 3 probably owns samples {10, 11}, the new method calls `findOccurrences(filter, start, amount, sortField, sortOrder, {10, 11}, {3}, dataShareOption)`. That is exactly what a careful caller would write by hand today.

A test against a mocked model should pin down four things: an empty survey set returns an empty list and never calls `findSampleIds` or `findOccurrences`; an empty `findSampleIds` result returns an empty list without calling `findOccurrences`; a non-empty mapping passes the resolved sample ids and the original survey ids through unchanged; and paging and sort arguments are forwarded as given.

@@ -9,6 +9,7 @@
 import de.ixrolix.botanik.renbebex.types.Survey;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -85,6 +86,34 @@
    Set<Integer> findSampleIds(Set<Integer> surveyIds);
 
    /**
+    * Loads occurrences restricted to the given surveys. The sample ids of the surveys are resolved
+    * with {@link #findSampleIds(Set)} and passed to
+    * {@link #findOccurrences(OccurrenceFilter, int, int, SortField, SortOrder, Set, Set, DataShareOption)}
+    * together with the survey ids. If no surveys are given, or the surveys have no samples, an
+    * empty list is returned without querying occurrences.
+    * 
+    * @param surveyIds
+    *           ids of the surveys to restrict to, must not be null
+    * @return list of occurences
+    */
+   default List<Occurrence> findOccurrencesInSurveys(OccurrenceFilter filter, final int start,
+         final int amount, final SortField sortField, final SortOrder sortOrder,
+         final Set<Integer> surveyIds, DataShareOption dataShareOption)
+   {
+      if (surveyIds.isEmpty())
+      {
+         return Collections.emptyList();
+      }
+      Set<Integer> sampleIds = findSampleIds(surveyIds);
+      if (sampleIds.isEmpty())
+      {
+         return Collections.emptyList();
+      }
+      return findOccurrences(filter, start, amount, sortField, sortOrder, sampleIds, surveyIds,
+            dataShareOption);
+   }
+
+   /**
     * Overload by numeric id. loadSample(UUID, DataShareOption) loads by UUID.
     */
    Sample loadSample(int sampleId, DataShareOption dataShareOption);
